Code that holds a track color has no way to ask this class whether that color is one of the gradient kinds (speed, altitude, slope) or a plain solid color. The only place that knows type values 1 to 3 mean "gradient" is the drawable builder, as bare numbers. Code that wants the on-screen color of a track color calls the red/blue swap directly, and that gives a meaningless color for gradient tracks. Callers should be able to ask "is this a gradient?" and "what solid color is this drawn with, or my fallback if it's a gradient?". They should also be able to get the drawable straight from a color value, without unwrapping it first.

Today `trackColorDrawable` reads the type with `Common.INSTANCE.trackColorGetType(trackColor)` and compares it against the literals 1, 2 and 3. Those three pick the speed, altitude and slope gradient icons. Every other type falls through to the tinted circle, whose tint is `swapRedBlue(trackColor)`. So the rule for which track colors are gradients and which are solid exists only inside that if-chain. Nothing else in the class can reuse it.

The program needs that rule elsewhere. The routing overlay calls `MapColor.swapRedBlue(Common.trackColorWithName(7))`, and the onboarding cell holder calls `swapRedBlue(dataItemTrack.color)`. Both turn a track color into an on-screen ARGB value with no check of its type. For a solid color that is right. For a gradient track color the int is not a color at all, so swapping its bytes only gives some arbitrary ARGB. There is also the relation details screen. It already has a `MapColor` in hand, but it unwraps it to call `MapColor.createDrawable(holder.itemView.context, color.color)`, because the value object cannot answer anything about itself.

I want a static `isGradient(int trackColor)` that holds the type check once. I also want a static `solidArgb(int trackColor, int fallbackArgb)`. It returns `swapRedBlue(trackColor)` for a solid color and the caller's fallback for a gradient. The fallback is better than picking a fixed color here. A map overlay probably wants its own default line color, and a list cell may want something neutral, and this class has no basis for choosing between them. On the instance side, `isGradient()`, `solidArgb(int)` and `drawable(Context)` just pass `this.color` to the statics. A `MapColor` can then be used directly.

To keep the rule in one place, I name the three type values `TYPE_SPEED`, `TYPE_ALTITUDE` and `TYPE_SLOPE` as private constants. The if-chain in `trackColorDrawable` compares against them instead of literals, and `isGradient` uses the same constants. If a fourth gradient type is ever added, both places read from the same names. I leave the chain as three branches and do not route it through `isGradient`. Each branch still has to pick its own icon, so checking "gradient" first would call `trackColorGetType` twice without simplifying anything. The constants stay private because the meaning of a type number belongs to `Common`. Callers only need the yes/no answer.

I considered making `trackColorDrawable` itself smarter, or giving `swapRedBlue` a type check. The second would be wrong. `swapRedBlue` is a pure channel swap on an ARGB int, its comment promises it is its own inverse, and callers may rely on it for colors that are not track colors at all. The new method sits beside it and leaves its behaviour as it is. `createDrawable` and `trackColorDrawable` keep their signatures and results, so the settings fragment and the track detail adapter get exactly the drawables they get now.

An example: take a track color like 0xFF112233 whose type reads as something other than 1 to 3. Today a caller swapping it gets 0xFF332211. Under the new lines `solidArgb(0xFF112233, anyFallback)` also gives 0xFF332211, and `isGradient` is false. Now take a track color whose type reads as 2. Today `swapRedBlue` on it returns a byte-swapped int that means nothing as a color. The new `solidArgb(c, 0xFF000000)` returns 0xFF000000, `isGradient(c)` is true, and `trackColorDrawable` still returns the altitude gradient icon through the `TYPE_ALTITUDE` branch.

Edge cases. A type of 0 or any value outside 1 to 3 is solid under both the chain and `isGradient`, so the two cannot disagree. The instance methods add no state, and equality and hashing still use only `color`. The header comment gains a sentence about the new queries. The `createDrawable` comment about types 1 to 3 stays true. The existing call sites need no change to compile. Moving the routing overlay and the cell holder onto `solidArgb` is probably worthwhile, but that belongs to those files.

A test should pin down, with `trackColorGetType` stubbed, that types 1, 2 and 3 report `isGradient` true and others false. `solidArgb` should return the fallback exactly for those three types and `swapRedBlue` of the input otherwise. The instance methods should agree with the statics for the same int.

@@ -3,6 +3,8 @@
  * Speed, altitude and slope color types get a gradient icon; any other value gets a circle tinted
  * with the color after swapRedBlue exchanges its red and blue channels. The type is read through
  * Common.INSTANCE.trackColorGetType, and equality and hashing use only the stored int.
+ * Callers can also ask whether a track color is one of the gradient types and get the ARGB color a
+ * solid track color is drawn with.
  */
 package app.map;
 
@@ -14,10 +16,30 @@
 import com.garvobex.galileo.utils.Common;
 
 public final class MapColor  {
+    // Track color types drawn as a gradient rather than a single color.
+    private static final int TYPE_SPEED = 1;
+    private static final int TYPE_ALTITUDE = 2;
+    private static final int TYPE_SLOPE = 3;
+
     public final int color;
 
     public MapColor(int color) {
         this.color = color;
+    }
+
+    /** Whether this track color is drawn as a speed, altitude or slope gradient. */
+    public final boolean isGradient() {
+        return isGradient(this.color);
+    }
+
+    /** The ARGB color this track color is drawn with, or fallbackArgb if it is a gradient. */
+    public final int solidArgb(int fallbackArgb) {
+        return solidArgb(this.color, fallbackArgb);
+    }
+
+    /** The drawable shown for this track color; see trackColorDrawable. */
+    public final Drawable drawable(Context context) {
+        return trackColorDrawable(context, this.color);
     }
 
     /**
@@ -32,6 +54,23 @@
     }
 
     /**
+     * Whether trackColor is one of the gradient types (speed, altitude or slope) rather than a
+     * solid color.
+     */
+    public static final boolean isGradient(int trackColor) {
+        int colorType = Common.INSTANCE.trackColorGetType(trackColor);
+        return colorType == TYPE_SPEED || colorType == TYPE_ALTITUDE || colorType == TYPE_SLOPE;
+    }
+
+    /**
+     * The ARGB color a solid track color is drawn with, i.e. swapRedBlue of it. A gradient track
+     * color has no single color, so fallbackArgb is returned for it instead.
+     */
+    public static final int solidArgb(int trackColor, int fallbackArgb) {
+        return isGradient(trackColor) ? fallbackArgb : swapRedBlue(trackColor);
+    }
+
+    /**
      * Track color types 1 to 3 map to the speed, altitude and slope gradient icons. Any other type
      * is a solid color shown as a tinted circle.
      */
@@ -43,11 +82,11 @@
     public static final Drawable trackColorDrawable(Context context, int trackColor) {
         Drawable drawable;
         int colorType = Common.INSTANCE.trackColorGetType(trackColor);
-        if (colorType == 1) {
+        if (colorType == TYPE_SPEED) {
             drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_gradient_speed);
-        } else if (colorType == 2) {
+        } else if (colorType == TYPE_ALTITUDE) {
             drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_gradient_altitude);
-        } else if (colorType == 3) {
+        } else if (colorType == TYPE_SLOPE) {
             drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_gradient_slope);
         } else {
             // Solid color: tint the circle drawable
